When cached scripts, images and html files are found on disk but missing from their index, they are handed back for restoring in whatever order the directory listing yields them. That order is unspecified, so a file written a minute ago can rank as older than one untouched for months, and may be the first to go when the cache needs room. Restore the files of each kind from least to most recently modified, so the result reflects real age and comes out the same on every device. Which files are restored, and their recorded sizes, must stay as they are.

The job collects the files that an index has no key for, maps each name to its byte length and passes that map to the matching restore method on CacheManager. The map is a LinkedHashMap, so it carries an order as well as contents, and whoever iterates it receives the names in the order they went in. Today that order comes from the directory listing, and Java promises nothing about it: File.list() may return names alphabetically, by hash or by directory slot, depending on the filesystem.

This matters because the receiving side is an LRU index. I expect the restore methods to walk the map and put each entry in turn, which makes the first entry the eldest and the last one the freshest; that still has to be checked in CacheManager. If it holds, the listing order silently decides which restored files are evicted first. The information needed to do better is already on disk, in each file's modification time.

Take three unindexed scripts: a.js of 300 bytes modified at 3000, b.js of 500 bytes at 1000, and c.js of 200 bytes at 2000. Suppose the listing returns c.js, a.js, b.js. At present restoreScriptIndex receives {c.js: 200, a.js: 300, b.js: 500}, so the stalest file, b.js, sits in the freshest position. With the new ordering it receives {b.js: 500, c.js: 200, a.js: 300}, and if something has to go, b.js goes first.

The three checks need the same treatment, so I put the ordering in one private helper, oldestFirst, which takes the directory and the map already built and returns a new map with the same entries rearranged. Each check changes only in the argument it passes to its restore method. The selection of files and the reading of lengths are not touched, and the helper copies each length from the map it is given instead of measuring the file again, so sizes cannot drift between the two steps.

The alternative is to sort the listing before the files are compared with the index. That is equally short, but it reads the modification time of every file in the directory, including the ones the index already knows, which in a healthy cache is probably nearly all of them. Ordering only the missing ones keeps the extra disk reads proportional to the work actually needed. Since the calls sit inside the isEmpty checks, a run that finds nothing missing reads no times at all.

The comparator must not call lastModified() itself. This is a background job, and a download could rewrite a file while the sort is running. The same pair of names could then compare one way and later the other, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction. An exception there would abandon the check, which is a poor trade for nicer ordering. So the helper reads each time once into a map first and sorts against those fixed values.

Equal times need a rule too. Some filesystems store modification times only to the second or coarser, so files fetched together for one page can easily share a value. Because the sort is stable, leaving ties alone would fall back to the listing order, and part of the result would again depend on the device. I break ties by name. With a.js and b.js both at 5000 and a listing of b.js, a.js, the present order is b.js then a.js; the new order is a.js then b.js, whatever the listing says.

A file can also vanish between being listed and having its time read. lastModified() returns 0 in that case, and also when the time cannot be read, so the entry sorts to the front. That is a sensible place for it: the entry least likely to be useful is the one that leaves soonest. It stays in the map, because deciding which files qualify is not what is being changed here.

There are limits I accept. Modification time says when a file was last written, not last read, so a file that is old but often used still ranks as old. Once the index has lost its record, though, the write time is the best evidence the job has. The ordering is also only among the restored files of one kind; how they rank against entries already in the index is up to the restore methods and does not change.

Callers see no difference in how the job is used. CacheManager hands a new CheckCacheJob() to the executor, and that keeps working because no constructor or public method changes. The restore methods still receive a LinkedHashMap from String to Long. I write the comparator as an anonymous class and compare boxed Long values with compareTo, which needs no recent language level or platform version. The comment at the top of the source describes what is passed along, so it should mention the order as well.

A test should create several files in a cache directory, set their times with setLastModified in an order that disagrees with their names, run the job and assert the order in which the entries reach the restore method, along with their lengths. A second case should give two files the same time and expect name order. It is worth running the first case for scripts, images and html alike, since each check passes its own directory to the helper and a mix-up there would yield a time of 0 for every file and quietly degrade to name order.

@@ -1,8 +1,9 @@
 /*
  * Finds cached files on disk that their index lacks and hands them to CacheManager. For each of
  * the script, image and html directories it lists the file names, keeps those the matching LRU
- * index has no key for, maps each to its byte length and, if any were found, passes the map to the
- * matching CacheManager restore method.
+ * index has no key for, maps each to its byte length and, if any were found, passes the map,
+ * ordered from the least to the most recently modified file, to the matching CacheManager restore
+ * method.
  */
 package com.youzan.spiderman.store;
 
@@ -11,7 +12,13 @@
 import com.youzan.spiderman.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 后台检查之前聚里面的缓存文件是否在索引中
@@ -41,7 +48,7 @@
         // An empty map skips the call, so CacheManager's dirty flag is not set when nothing
         // changed.
         if (!needRestore.isEmpty()) {
-            CacheManager.getInstance().restoreScriptIndex(needRestore);
+            CacheManager.getInstance().restoreScriptIndex(oldestFirst(scriptDIr, needRestore));
         }
     }
 
@@ -62,7 +69,7 @@
         }
 
         if (!stillNeed.isEmpty()) {
-            CacheManager.getInstance().restoreImageIndex(stillNeed);
+            CacheManager.getInstance().restoreImageIndex(oldestFirst(imageDir, stillNeed));
         }
     }
 
@@ -83,8 +90,45 @@
         }
 
         if (!stillNeed.isEmpty()) {
-            CacheManager.getInstance().restoreHtmlIndex(stillNeed);
+            CacheManager.getInstance().restoreHtmlIndex(oldestFirst(htmlDir, stillNeed));
         }
+    }
+
+    /**
+     * Returns the entries of found, ordered by the last modified time of their files in dir, the
+     * least recently modified first. Files with equal times are ordered by name, so the result
+     * never depends on the order of the directory listing.
+     *
+     * Example: b.js (500 bytes) modified at 2000 and c.js (700 bytes) modified at 1000 give
+     * {c.js: 700, b.js: 500}.
+     */
+    private static LinkedHashMap<String, Long> oldestFirst(File dir,
+            LinkedHashMap<String, Long> found) {
+        // The times are read once, up front: a file rewritten during the sort could otherwise make
+        // the comparisons contradict each other, and the sort may then throw.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String file : found.keySet()) {
+            // lastModified() returns 0 for a file that is gone by now, which puts it first.
+            modifiedTimes.put(file, new File(dir, file).lastModified());
+        }
+
+        List<String> names = new ArrayList<>(found.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        LinkedHashMap<String, Long> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            ordered.put(name, found.get(name));
+        }
+        return ordered;
     }
 
     @Override
